In ArtistTypeV2, every constant's getDisplayName carries its own full copy of the same procedure: test a switch bit, ask the proxy, accept a supported result, otherwise return the fixed Chinese label. Thirteen copies differ only in a few numbers and a string, so the rule is hard to review and any correction must be repeated thirteen times without a slip. State that rule once, leaving each constant with only what is particular to it. Names, switch positions, proxy integers, fallback labels and failure behaviour must all stay exactly as they are for callers.

Each constant's getDisplayName does the same thing. It reads SwordSwitches.switches1 into a local, checks it for null, shifts one element and masks the result with 1. If the bit is set, it calls SwordProxy.proxyOneArg with null, the constant and an integer. When the result reports isSupported, its result field is cast to String and returned. In every other case the method returns a literal label.

Only four things vary between the thirteen bodies: the array element, the bit, the integer given to the proxy and the label. Everything else is repeated word for word, including the ret local that is assigned and returned at once on both paths. The values that matter are buried in eleven lines of scaffolding per constant. A wrong bit or a wrong integer in one of them would be easy to miss, because the eye learns to skip text it has already read twelve times.

The cause is simply that the enum has nowhere to put the shared rule. getDisplayName is overridden in every constant body, and no common method stands behind those overrides. So I want one method that holds the procedure and takes the four varying values, with each override reduced to a single call that supplies them.

I considered going further and moving the values into constructor arguments, which would remove the constant bodies altogether. That would also force a rewrite of how each constant declares its other members, and it would turn a contained cleanup into a new shape for the whole enum. The repetition that hurts is in the name lookup, so I stay there. Keeping the overrides also leaves each constant's label next to its name, which is where someone looking for it would go first.

The shared method has to be reachable from the constant bodies, and that takes some care in Java. Each body is an anonymous subclass sitting in a static context, so a private instance method of the enum is not inherited by it and an unqualified call to one does not compile. Package-private or protected would work, but would widen what the rest of the package can reach. I make it private and static and pass the constant in explicitly. That also keeps it plain that the object handed to the proxy is still the constant itself.

There is a tempting shortcut in the numbers. For All, 1917 times 8 plus bit 0 plus 1 gives 15337, and for WesternMale, 1916 times 8 plus bit 7 plus 1 gives 15336. The same relation holds for the other eleven, so the element and bit could be computed from the proxy integer alone. I decide against it. The relation is probably a convention of whatever hands out these integers, and nothing here promises it. Passing all three explicitly keeps the present values in plain sight and lets each call be compared directly with the condition it replaces.

Take All with element 1917 holding 0x01. Today the shift by 0 leaves 1, the mask leaves 1, and proxyOneArg is called with 15337. If the result is supported, its value is the name, and if not, the answer is 全部歌手. With the shared method, element 1917, bit 0 and 15337 arrive as arguments, the same expression yields 1, and the same two outcomes follow. With 0x00 in that element, both forms skip the proxy and return the label.

ChineseAll is the more delicate input, because it reads bit 7, the sign bit of a byte. With element 1917 at 0x80, the byte is -128, the shift gives -1, and the mask gives 1, so the proxy is asked with 15344. In the shared method the shift distance becomes a variable, but the byte is still promoted to int before shifting, so the result is again 1. WesternMale depends on the same property with bit 7 of element 1916. I keep the worked example at ChineseAll and put a short remark about sign extension beside the shared expression.

The failure behaviour needs to stay put as well. A supported result that is not a String throws ClassCastException at the cast today, and it still will. A supported result whose value is null is returned as null today, and I do not replace it with the label. An array too short for the requested element fails with an index exception in both forms. None of these is something this work sets out to alter, and softening one of them silently would make a cleanup hard to trust.

The array is still read once per call into a local before the null test, so a change to the static field between the check and the access cannot matter any more than it does now. The evaluation order is also unchanged: null check, bit test, proxy call, isSupported, cast. The label is now passed in on every call, but it is a literal, so that has no visible effect.

One difference does exist: the proxy is called from a helper frame instead of directly from the constant's override. The arguments it receives are identical, and I expect it to identify the call by the integer and the object. It still has to be checked that it does not look at the calling method. The static type of the second argument also becomes the enum rather than the anonymous body, which probably makes no difference to the parameter it is passed to.

Several comments inside the old bodies carry real information and should survive. The note at ChineseMale about which constants share element 1917, the one at AsianAll about the order of element 1918, and the one at WesternMale about being alone on element 1916 all describe the values, so they stay beside the calls that pass them. The remarks in All about operator precedence, the null first argument and the cast describe the procedure, so they belong with the shared method.

Callers notice nothing. I know that OpenApi puts getDisplayName into a log line when it fetches artists by type. That still compiles and receives the same string. The method's signature is not touched, no constant moves, and the new helper is private, so nothing outside the enum can come to depend on it.

A test should pin the values rather than the structure, because a transposed number is the realistic mistake here. With switches1 null, each of the thirteen constants should return its label. Then, with a single bit set at a time, only the matching constant should reach the proxy, and it should pass its own integer. The cases I would never leave out are bit 7 for ChineseAll and WesternMale, and the Asian splits, where bit order runs against declaration order: AsianMale uses bit 3, AsianFemale bit 2 and AsianGroup bit 1. An unsupported result should fall back to the label.

@@ -30,25 +30,8 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            // The shift binds before the mask, so this reads bit 0 of element 1917. A byte of 0x01
-            // gives 1 and takes the proxy path, while 0x00 goes straight to the default label.
-            if (switches1 != null && (switches1[1917] >> 0 & 1) > 0) {
-                // The first argument is null and the constant itself is the single argument; the
-                // integer passed differs for every method in these files.
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15337);
-                // Only a result flagged isSupported replaces the default; because of the cast, a
-                // result that is not a String throws ClassCastException here.
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            // Fallback label meaning all artists, returned when the bit is clear, the array is
-            // null, or the proxy result is not supported.
-            ret = "全部歌手";
-            return ret;
+            // The fallback label means all artists.
+            return resolveDisplayName(this, 1917, 0, 15337, "全部歌手");
         }
     },
     ChineseMale {
@@ -61,20 +44,10 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
             // Each constant tests its own bit, and no bit is shared. Within element 1917, bits 0
             // to 7 are read in turn by All, WesternAll, WesternFemale, WesternGroup, ChineseMale,
             // ChineseFemale, ChineseGroup and ChineseAll.
-            if (switches1 != null && (switches1[1917] >> 4 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15341);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "华语男";
-            return ret;
+            return resolveDisplayName(this, 1917, 4, 15341, "华语男");
         }
     },
     ChineseFemale {
@@ -86,17 +59,7 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1917] >> 5 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15342);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "华语女";
-            return ret;
+            return resolveDisplayName(this, 1917, 5, 15342, "华语女");
         }
     },
     ChineseGroup {
@@ -108,17 +71,7 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1917] >> 6 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15343);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "华语组合";
-            return ret;
+            return resolveDisplayName(this, 1917, 6, 15343, "华语组合");
         }
     },
     ChineseAll {
@@ -131,19 +84,9 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
             // Bit 7 is the byte's sign bit: 0x80 is -128, shifts to -1, and masking with 1 still
             // yields 1, so the test holds despite sign extension.
-            if (switches1 != null && (switches1[1917] >> 7 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15344);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "华语全部";
-            return ret;
+            return resolveDisplayName(this, 1917, 7, 15344, "华语全部");
         }
     },
     AsianAll {
@@ -156,19 +99,9 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
             // Element 1918 bits 0 to 3 are read by AsianAll, AsianGroup, AsianFemale and AsianMale
             // in that order, which is the reverse of how the last three are declared.
-            if (switches1 != null && (switches1[1918] >> 0 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15345);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "日韩全部";
-            return ret;
+            return resolveDisplayName(this, 1918, 0, 15345, "日韩全部");
         }
     },
     AsianMale {
@@ -182,17 +115,7 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1918] >> 3 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15348);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "日韩男";
-            return ret;
+            return resolveDisplayName(this, 1918, 3, 15348, "日韩男");
         }
     },
     AsianFemale {
@@ -204,17 +127,7 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1918] >> 2 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15347);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "日韩女";
-            return ret;
+            return resolveDisplayName(this, 1918, 2, 15347, "日韩女");
         }
     },
     AsianGroup {
@@ -226,17 +139,7 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1918] >> 1 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15346);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "日韩组合";
-            return ret;
+            return resolveDisplayName(this, 1918, 1, 15346, "日韩组合");
         }
     },
     WesternAll {
@@ -249,17 +152,7 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1917] >> 1 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15338);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "欧美全部";
-            return ret;
+            return resolveDisplayName(this, 1917, 1, 15338, "欧美全部");
         }
     },
     WesternMale {
@@ -272,65 +165,60 @@
 
         @Override
         public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
             // WesternMale is the only constant here that reads element 1916 (its bit 7); all
             // others use 1917 or 1918.
-            if (switches1 != null && (switches1[1916] >> 7 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15336);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
+            return resolveDisplayName(this, 1916, 7, 15336, "欧美男");
+        }
+    },
+    WesternFemale {
+
+        @Override
+        public int getCode() {
+            return 8;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return resolveDisplayName(this, 1917, 2, 15339, "欧美女");
+        }
+    },
+    WesternGroup {
+
+        @Override
+        public int getCode() {
+            return 9;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return resolveDisplayName(this, 1917, 3, 15340, "欧美组合");
+        }
+    };
+
+    /**
+     * Gives the name of one constant: the proxy result when the constant's switch bit is set and
+     * that result is supported, otherwise the given label.
+     *
+     * @param element index into SwordSwitches.switches1
+     * @param bit     bit to test in that element, 0 to 7
+     * @param proxyId integer passed to the proxy, different for every constant
+     * @param label   name returned when the proxy supplies none
+     */
+    private static String resolveDisplayName(ArtistTypeV2 type, int element, int bit, int proxyId, String label) {
+        byte[] switches1 = SwordSwitches.switches1;
+        // The shift binds before the mask, so only the wanted bit is left, even when a negative
+        // byte is sign-extended.
+        if (switches1 != null && (switches1[element] >> bit & 1) > 0) {
+            // The first argument is null and the constant itself is the single argument.
+            SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, type, proxyId);
+            // Because of the cast, a supported result that is not a String throws
+            // ClassCastException here.
+            if (localSwordProxyResult.isSupported) {
+                return (String) localSwordProxyResult.result;
             }
-            ret = "欧美男";
-            return ret;
-        }
-    },
-    WesternFemale {
-
-        @Override
-        public int getCode() {
-            return 8;
-        }
-
-        @Override
-        public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1917] >> 2 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15339);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "欧美女";
-            return ret;
-        }
-    },
-    WesternGroup {
-
-        @Override
-        public int getCode() {
-            return 9;
-        }
-
-        @Override
-        public String getDisplayName() {
-            String ret;
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[1917] >> 3 & 1) > 0) {
-                SwordProxyResult localSwordProxyResult = SwordProxy.proxyOneArg(null, this, 15340);
-                if (localSwordProxyResult.isSupported) {
-                    ret = (String) localSwordProxyResult.result;
-                    return ret;
-                }
-            }
-            ret = "欧美组合";
-            return ret;
-        }
-    };
+        }
+        return label;
+    }
 
     /**
      * 分类ID
